A TransItem built from a single WfDetailRes has its transaction id only inside the nested detail, so getTransactionID() on the item returns null. Code that reads the item-level id, such as DataPay, loses the id. The item-level id should match the response's txid.

The single-response constructor copies only udid to the top level and builds one TransactionDetail from the same response. That detail's constructor stores res.getTxid() in its own transactionID. The constructor never assigns the top-level transactionID field, and its comment even says so. The rest of the program treats the top-level id as the item's id: DataPay fills both trId and txId from item.getTransactionID(). For every item created from a detail response, those end up null even though the response carried an id. Serialising such an item with Gson also omits the top-level transactionID, even though the nested detail has one.

I want the constructor to set the top-level transactionID from the detail it has just built. I could call res.getTxid() a second time, but reading it back from transactionDetail.getTransactionID() makes it clear that both levels carry the same value. It also keeps the txid-to-transactionID mapping inside TransactionDetail. I leave the top-level transactionDate alone. Its field comment says the WfDetailRes constructors never set it and that it is separate from the detail's date, so changing it belongs in its own decision. The list constructor also stays as it is: a pending-signature list has no single transaction whose id could stand for the whole item.

For a response with txid "TX123" and udid "U1", the item today has getUdid() "U1" and getTransactionID() null. Afterwards it has getTransactionID() "TX123", equal to getTransactionDetail().getTransactionID(). For a response whose txid is null, the result is null, exactly as before, so nothing new can fail there. The JSON key is unchanged; the field is simply no longer empty for these items.

The constructor's doc comment and the class header both describe which fields the single-response constructor fills, so both need updating. A test should build a TransItem from a WfDetailRes with a known txid and assert that the top-level and detail ids are equal. It should also check that a list-built item still has a null getTransactionID().

@@ -2,8 +2,8 @@
  * Holds a transaction record exchanged as JSON through Gson, with a SerializedName on every field.
  * It nests TransactionDetail for one transaction's card and receipt data, and Application for its
  * MID and TID. Records come either from Gson or from WfDetailRes responses. The single-response
- * constructor fills udid and one transactionDetail, while the list constructor fills only
- * listPendingSig, one detail per response. TransactionDetail and Application are inner, non-static
+ * constructor fills udid, transactionID and one transactionDetail, while the list constructor fills
+ * only listPendingSig, one detail per response. TransactionDetail and Application are inner, non-static
  * classes, so each instance is tied to an enclosing TransItem; the WfDetailRes-based details are
  * therefore built inside TransItem's constructors. ResultPay and UserCard read transactionDetail,
  * so they get no detail fields from a list-built item.
@@ -538,12 +538,16 @@
 		
 	}
 	/**
-	 * Sets only udid at the top level plus one detail built from the same response; other
-	 * top-level fields such as transactionID stay null. res must be non-null.
+	 * Sets udid and transactionID at the top level plus one detail built from the same response,
+	 * so getTransactionID returns the response's txid just as the detail does. Other top-level
+	 * fields, including transactionDate, stay at their defaults. res must be non-null.
 	 */
 	public TransItem(WfDetailRes res) {
 		this.udid = res.getUdid();
 		this.transactionDetail = new TransactionDetail(res);
+		// Taken from the detail so both levels carry the same id; the list constructor has no
+		// single transaction and leaves it null.
+		this.transactionID = this.transactionDetail.getTransactionID();
 	}
 	/**
 	 * Builds a fresh listPendingSig with one detail per response in list order, leaving udid and
